When the primary ad is ready but is of a kind that the called `show` overload cannot display, the placement fails with the unsupported-type error even if the fallback ad is ready and could be shown. A substitute helper should fill the slot in that case, so the fallback must get its turn. An ad that cannot be displayed there should also no longer receive `shouldShow`. The unsupported-type error should remain for when some consulted ad is ready but none can be displayed, and the no-ad error for when neither is ready. Both overloads need this.

The choice between the two ads rests on readiness alone at present. Both overloads start with `optAd = availableAd`, ask the primary for `isReady()`, and look at the fallback only if that returns null. Whether the overload can actually display the chosen ad is settled later, when the type code and class are matched, and by then the other ad is out of the picture.

That ordering is the cause of the problem. If the primary is ready but its type code and class are not a supported pair for the overload, the code lands in the last `else`, reports `ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE` and returns a null `renderView`. The fallback is never asked anything, so a slot stays empty although an ad that fits it may be waiting. For a helper whose whole purpose is substitution, that is the wrong outcome.

There is a second effect of the same ordering. The comment in the container overload's unsupported branch says outright that `shouldShow` has already been called on the chosen ad by then. I infer from the name that `shouldShow` probably records a showing opportunity for the placement, so an ad that has no chance of being displayed there gets credited with one. What it does inside the ad classes still has to be checked, but announcing a show that cannot happen is misleading either way.

Take the container overload with a ready interstitial, type 2, as the primary and a ready `OptBanner`, type 1, as the fallback. Today `info` is not null, so `optAd` stays the interstitial, no container pair matches type 2, and the listener gets the unsupported-type error. With the new choice, `isContainerAd` is false for the interstitial, the fallback is asked for `isReady()`, it returns info, type 1 with `OptBanner` passes, and the banner becomes `optAd`.

For the activity overload, take a primary that is not ready and a ready `OptNative` fallback, type 3. Today the fallback is chosen, matches nothing, and the unsupported-type error follows. Under the new lines `info` is null, `fallbackInfo` is set, `isActivityAd` is false, and `optAd` stays null. The listener still gets the unsupported-type error, because one ad was ready, but the native ad is no longer treated as the chosen one.

So the fix is to make suitability part of the choice. I put the supported pairs into two small private predicates, one per overload, because the two accept different kinds: 3, 1, 8 and 7 with their classes for a container, and 5, 2, 4 and 6 with theirs for an activity. Each predicate checks both the code and the class, since a matching code on the wrong class would still not be displayable.

An alternative is to leave the choice alone and retry with the fallback from inside the unsupported branch. I don't like that: it would need the dispatch to run twice, or the method to call itself with the arguments swapped, and the primary would already have received `shouldShow`. Deciding first and dispatching once keeps a single announcement, and it goes to the ad that is handed to a show method.

Once the choice guarantees a supported pair, the trailing unsupported branch inside the dispatch can no longer be reached, so I drop it from both overloads and let the outer `else` handle every case without a chosen ad. The cost is that the pairs exist in the predicates as well as in the dispatch. If someone adds a kind to one and forgets the other, the ad is either passed over or silently not shown, so the comment on the predicates says they must stay in step.

The outer `else` now has two meanings to tell apart, and the listener must still hear which one applies. I keep `info` and `fallbackInfo` in scope for that and pass whether either is non-null to `notifyErrorByNoChoice`. If nothing was ready it delegates to `notifyErrorByNoAd`; otherwise it sends the unsupported-type error with the same code, zero and message as now. It also keeps the null check on the listener, so a missing callback remains harmless.

The order of questions matters for callers that rely on the primary winning. A ready, displayable primary is still taken at once and the fallback is not consulted. The fallback's `isReady()` is called in one additional situation only, when the primary is ready but does not suit the overload. That also means a null fallback would throw there where it went unnoticed before, but the container overload's contract already demands non-null for both ads, so I add no guard.

A few mixed cases are worth settling. If the primary is ready but unsuitable and the fallback is not ready, the result is the unsupported-type error, as it is today. If both are ready and neither suits, it is that same error, sent once rather than once per ad. If the primary is not ready and the fallback is ready and suitable, the fallback is chosen exactly as before. If neither is ready, the no-ad error stands.

The comments need care too. The class comment says the fallback is used if it is ready, which will be only half the rule, so it has to mention the type as well. The comment beside the container choice claims that a ready primary wins even if the fallback is also ready, and that becomes false for an unsuitable primary. The remark about no ad receiving `shouldShow` before the no-ad error now covers both errors.

Tests should pin down the choice with stub ads for each overload: ready but unsuitable primary with a suitable ready fallback shows the fallback and calls `shouldShow` on it alone; unsuitable ready ads produce exactly one unsupported-type failure and no `shouldShow`; two unready ads produce the no-ad failure. A case with a ready, suitable primary should assert that the fallback's `isReady()` is never called. One case with a matching type code on the wrong class would guard the class half of the predicates.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two ads for a placement. It uses the primary ad if its no-argument isReady()
- * returns info, otherwise the fallback if that one is ready, and otherwise nothing. The chosen ad
+ * returns info and the called overload supports its type, otherwise the fallback on the same
+ * terms, and otherwise nothing. An ad the overload cannot display is never chosen. The chosen ad
  * gets shouldShow and is dispatched by ad-type code and class in the same way as the price-compare
  * helper. There is one overload for container-rendered ads and one for activity-based ads.
  * Failures reach the listener's onAdShowFailed and the method returns null.
@@ -36,23 +37,53 @@
     }
 
     /**
+     * Reports why no ad was chosen: nothing was ready, or what was ready can't be displayed by the
+     * called overload.
+     */
+    private static void notifyErrorByNoChoice(OptAdShowListener listener, boolean anyReady) {
+        if (!anyReady) {
+            notifyErrorByNoAd(listener);
+        } else if (listener != null) {
+            listener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getMsg()));
+        }
+    }
+
+    // The type code and class pairs in the two checks below must stay in step with the branches of
+    // the matching show overload.
+    private static boolean isContainerAd(IOptAd ad) {
+        int renderType = ad.getAdType();
+        return ((renderType == 3) && ad instanceof OptNative)
+                || (((renderType == 1) || (renderType == 8)) && ad instanceof OptBanner)
+                || ((renderType == 7) && ad instanceof OptMixBannerNative);
+    }
+
+    private static boolean isActivityAd(IOptAd ad) {
+        int renderType = ad.getAdType();
+        return ((renderType == 5) && ad instanceof OptAppOpen)
+                || ((renderType == 2) && ad instanceof OptInterstitial)
+                || ((renderType == 4) && ad instanceof OptReward)
+                || ((renderType == 6) && ad instanceof OptRewardInterstitial);
+    }
+
+    /**
      * Both availableAd and fallbackAd must be non-null. adWrapper is not checked here and is
      * passed straight to the chosen show method.
      */
     public static IRenderView show(ViewGroup adWrapper, IOptAd availableAd, IOptAd fallbackAd, String placementId, int mixNativeType, int mixBannerSize, OptAdRenderShowListener callback) {
-        IOptAd optAd = availableAd;
+        IOptAd optAd = null;
 
-        // Use the fallback ad when the first one isn't ready
+        // Use the fallback ad when the first one isn't ready or can't be shown in a container
         OptAdInfo info = availableAd.isReady();
-        // The fallback is consulted only when the primary is not ready, so a ready primary wins
-        // even if the fallback is also ready. Example: if the primary is not ready and the
-        // fallback is ready, the fallback is shown; if neither is ready, the listener gets a no-ad
-        // error.
-        if (info == null) {
-            if (fallbackAd.isReady() != null) {
+        OptAdInfo fallbackInfo = null;
+        // A ready primary of a supported type wins even if the fallback is also ready, and the
+        // fallback is not consulted then. Example: if the primary is a ready interstitial and the
+        // fallback is a ready banner, the banner is shown.
+        if (info != null && isContainerAd(availableAd)) {
+            optAd = availableAd;
+        } else {
+            fallbackInfo = fallbackAd.isReady();
+            if (fallbackInfo != null && isContainerAd(fallbackAd)) {
                 optAd = fallbackAd;
-            } else {
-                optAd = null;
             }
         }
 
@@ -73,19 +104,13 @@
             } else if ((renderType == 7) && optAd instanceof OptMixBannerNative) {
                 OptMixBannerNative nativeAd = (OptMixBannerNative) optAd;
                 renderView = nativeAd.show(adWrapper, placementId, ThemeColors.backgroundColor, mixBannerSize, callback);
-            } else {
-                // This branch is reached when the type code and class do not form a supported
-                // pair, and shouldShow has already been called on the chosen ad.
-                if (callback != null) {
-                    callback.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getMsg()));
-                }
             }
 
             return renderView;
         } else {
-            // Neither ad is ready. Unlike the price-compare helper, no ad receives shouldShow
-            // before the no-ad error.
-            notifyErrorByNoAd(callback);
+            // Neither ad is both ready and supported. Unlike the price-compare helper, no ad
+            // receives shouldShow before the error.
+            notifyErrorByNoChoice(callback, info != null || fallbackInfo != null);
             return null;
         }
     }
@@ -95,14 +120,17 @@
      * Here too availableAd and fallbackAd must be non-null.
      */
     public static IRenderView show(ShadowActivity activity, IOptAd availableAd, IOptAd fallbackAd, String placementId, OptAdShowListener callback) {
-        IOptAd optAd = availableAd;
+        IOptAd optAd = null;
 
+        // Use the fallback ad when the first one isn't ready or isn't an activity-based ad
         OptAdInfo info = availableAd.isReady();
-        if (info == null) {
-            if (fallbackAd.isReady() != null) {
+        OptAdInfo fallbackInfo = null;
+        if (info != null && isActivityAd(availableAd)) {
+            optAd = availableAd;
+        } else {
+            fallbackInfo = fallbackAd.isReady();
+            if (fallbackInfo != null && isActivityAd(fallbackAd)) {
                 optAd = fallbackAd;
-            } else {
-                optAd = null;
             }
         }
 
@@ -127,15 +155,11 @@
             } else if ((renderType == 6) && optAd instanceof OptRewardInterstitial) {
                 OptRewardInterstitial iOptAd = (OptRewardInterstitial) optAd;
                 iOptAd.show(activity, placementId, callback);
-            } else {
-                if (callback != null) {
-                    callback.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getMsg()));
-                }
             }
 
             return renderView;
         } else {
-            notifyErrorByNoAd(callback);
+            notifyErrorByNoChoice(callback, info != null || fallbackInfo != null);
             return null;
         }
     }
